Selecting pieces on the joiner's board is clumsy. If a piece is selected and the player taps another of their own pieces, the selection is simply dropped, so the player has to tap that piece a second time. Cancelling the promotion picker by tapping away from its four squares forgets the selection internally, but the old highlight and target markers stay on the board. Tapping another own piece should switch the selection straight to it. Cancelling the picker should clear the highlight the same way an ordinary deselect does, so the board always shows the real selection state.

The tap handler runs on the worker thread and has four branches. With nothing selected, a tap on a selectable square selects it. While a promotion choice is pending, a tap resolves that choice. While a piece is selected, a tap on one of its legal targets makes the move. Any other tap falls into the last branch, which resets everything: it sets `selectedSquare` to -1, clears `movePending`, hides the picker, queues a `SelectionEvent` with -1 and null, and re-enables input.

Two awkward behaviours come out of this. First, the final branch does not distinguish a tap on empty space from a tap on another of the player's own pieces. Both deselect. Switching from one piece to another therefore costs two taps, even though the tap already names the piece the player wants.

Second, when the picker is cancelled, `promotionMove` returns 0. The else branch then only sets `selectedSquare = -1` and re-enables input. No `SelectionEvent` is queued, so the renderer keeps drawing the pawn and its targets as selected. The controller, meanwhile, treats nothing as selected. The next tap takes the first branch, so the logic recovers, but the board shows a stale highlight until then. The comment above that call says the tap "drops the selection", and that is only half true today.

I will pull the selection code from the first branch into a small `selectSquare` helper. It sets the square, clears `movePending`, recomputes `legalTargets` with `ChessEngine.targetsOf` and queues the highlight event. The first branch and a new switching branch both use it. I will also add a `clearSelection` helper that resets `selectedSquare` and `movePending`, queues `SelectionEvent(view, -1, null)` and re-enables input. The cancelled-picker case and the final branch both use it, so every deselect leaves the board in the same visible state. The final branch keeps its own `showPromotionPicker(-1, true)` call before `clearSelection()`. The cancelled-picker branch already hides the picker at its top, so the helper does not need to repeat that. `legalTargets` stays untouched on deselect, as it is today. It is only read while a square is selected and is always recomputed on selection.

The new branch sits just before the final else: `index != controller.selectedSquare && controller.selectableSquares.contains(index)`. The order matters. The `legalTargets` check still runs first, so if the engine ever lists an own-piece square as a target (for example, castling encoded onto the rook), that tap still makes the move. The inequality guard keeps the existing gesture where tapping the selected piece again deselects it. Without the guard, that tap would just reselect the same piece and there would be no tap-to-cancel. The pending-promotion branch comes earlier, so the new branch is never reached with `movePending` set. Resetting `movePending` inside `selectSquare` is therefore harmless.

On input: the first-selection path never calls `setInputEnabled(true)` itself. The queued `SelectionEvent` probably re-enables input once it has been drawn. The switching path follows the same pattern, so it needs no explicit enable. The deselect paths keep calling it, now from inside `clearSelection`.

Two examples. Say the pawn on 52 is selected, a push to 60 has opened the picker, and the player taps square 10, off the picker. Today `selectedSquare` becomes -1 and input comes back, but 52 and its targets stay highlighted. With the change, the same tap also queues the -1/null event, and the highlight disappears. In the second example, square 12 is selected with targets such as 20 and 28, and the player taps 11, another own piece. Today that tap deselects 12 and shows an empty board. With the change, 11 becomes selected, its targets come from `targetsOf`, and they are drawn at once. A tap on 12 itself while 12 is selected still deselects.

A test should pin down these cases: a tap on another selectable square while a piece is selected switches the selection and recomputes targets; a tap on the selected square clears it; a tap on a legal target still moves, even when that square is also selectable; and cancelling the picker queues the clearing `SelectionEvent`. `sendMove`, the message type and the public fields stay as they are, so the board view still posts the task in the same way.

@@ -16,23 +16,19 @@
 
         if (controller.selectedSquare == -1) {
             if (controller.selectableSquares.contains(index)) {
-                controller.selectedSquare = index;
-                controller.movePending = false;
-                controller.legalTargets = ChessEngine.targetsOf(controller.gameState, controller.selectedSquare);
-                controller.view.glView.queueEvent(new SelectionEvent(controller.view, controller.selectedSquare, controller.legalTargets));
+                selectSquare(index);
             } else {
                 controller.view.setInputEnabled(true);
             }
         } else if (controller.movePending) {
             controller.movePending = false;
             controller.view.showPromotionPicker(-1, true);
-            // Taps off the four picker squares return 0, which drops the selection.
+            // Taps off the four picker squares return 0, which drops the selection and its highlight.
             int move = ChessEngine.promotionMove(controller.playerSide, index, controller.selectedSquare, controller.targetSquare);
             if (move != 0) {
                 sendMove(move);
             } else {
-                controller.selectedSquare = -1;
-                controller.view.setInputEnabled(true);
+                clearSelection();
             }
         } else if (controller.legalTargets.contains(index)) {
             int moveData = ChessEngine.encodeMove(controller.gameState, controller.selectedSquare, index);
@@ -46,13 +42,30 @@
             } else {
                 sendMove(moveData);
             }
+        } else if (index != controller.selectedSquare && controller.selectableSquares.contains(index)) {
+            // Tapping another of the player's own pieces moves the selection to it
+            // instead of dropping it, so no extra tap is needed.
+            selectSquare(index);
         } else {
-            controller.selectedSquare = -1;
-            controller.movePending = false;
             controller.view.showPromotionPicker(-1, true);
-            controller.view.glView.queueEvent(new SelectionEvent(controller.view, -1, null));
-            controller.view.setInputEnabled(true);
+            clearSelection();
         }
+    }
+
+    /** Selects one of the player's own pieces and highlights it together with its legal targets. */
+    void selectSquare(int square) {
+        controller.selectedSquare = square;
+        controller.movePending = false;
+        controller.legalTargets = ChessEngine.targetsOf(controller.gameState, square);
+        controller.view.glView.queueEvent(new SelectionEvent(controller.view, square, controller.legalTargets));
+    }
+
+    /** Drops the selection, clears its highlight from the board and lets the player tap again. */
+    void clearSelection() {
+        controller.selectedSquare = -1;
+        controller.movePending = false;
+        controller.view.glView.queueEvent(new SelectionEvent(controller.view, -1, null));
+        controller.view.setInputEnabled(true);
     }
 
     /**
